Leaving the spec editor with the back key or the toolbar's home item drops whatever the user has changed, without a word. A renamed type or a reworked value list is easy to lose that way, and the user then has to enter it again.

When the type name differs from what it was on opening, or value changes have been flagged, ask for confirmation in Chinese before leaving, with a choice to stay and keep editing. With nothing changed, leaving should work as it does today. Saving, and the ways the editor is opened, must not change.

The only menu item this screen treats specially is the save item. The home item gets no attention of its own, and nothing intercepts the back key, so both fall through to whatever the base class does, which is probably to close the screen. The activity already knows something about pending work: valueModified goes to true once showTextPair is called. Today that knowledge serves only to pick the presenter that saves. A user who walks away with the flag set gets no hint that the work is about to be lost.

The flag does not cover everything, because a changed name is a separate matter from changed values. I could raise another boolean whenever the text changes, but that would stay raised after the user types a character and removes it again. Remembering the text the field holds on opening and comparing it at the moment of leaving gives the honest answer. The right time to take that copy is between initWidget and setListener in onCreate, when the field has its starting content and the user has not yet touched it. Reading it from the field and not from skuType also spares me the question of whether a blank type carries a null or an empty name.

Take a type opened as "颜色" and renamed to "颜色分类". At present, pressing back goes straight to the inherited handling and the new name is dropped. With the check, the remembered text is "颜色", the field holds "颜色分类", the two differ, and a dialog asks whether to leave. For a new type whose field starts out empty, the remembered text is an empty string. Pressing back at once finds equal texts and an unset flag, so the inherited handling runs as before. Typing "尺码" and deleting it again also ends in equal texts and raises no question.

For values I rely on valueModified as it stands, since the save path already trusts it to tell whether values changed. I would still check that the presenters call showTextPair for added and deleted rows and not during the first load; otherwise the question would come too seldom or too often. The flag is never reset here, so I also want to confirm that a successful save closes the screen through finish, which does not pass through the back handling. The comment on the field says it only decides the saving presenter, and that has to be widened.

The home item needs its own branch ahead of the save check. When there is something to lose it shows the question and reports the item as handled; otherwise it goes on to the superclass call exactly as now. Sending it through onBackPressed in every case would be shorter, but it could replace whatever the base class does for that item, and a clean exit should not change.

The question itself is a plain platform AlertDialog, because it needs two answers and an action tied to one of them. DialogUtils may offer something suitable, but I would rather not guess at a signature. Choosing to leave calls finish; choosing to stay simply closes the dialog, and so does pressing back while it is open. The wording is written in place in Chinese, as the "正在保存" text is.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy already dismisses progressDialog for that reason, so the new dialog is kept in a field and dismissed beside it. The existing call must already cope with a dialog that was never created, since progressDialog is only set on some saves, so passing an unset one is probably just as safe.

ProductSkuActivity and SkuTypeListActivity open this screen through start and startWithType, and neither method changes. A test should pin down four things: an untouched screen closes without a question, a renamed type asks, a name restored to its first text does not ask, and a set valueModified asks even when the name is unchanged. It should run the asking cases through both the back key and the home item, and check that staying keeps the typed name in the field.

@@ -10,8 +10,10 @@
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,9 +65,14 @@
 
     /**
      * Set to true by showTextPair and never reset here; it decides which presenter handles the
-     * save.
+     * save, and counts as an unsaved change when the user leaves.
      */
     protected boolean valueModified = false;
+    /**
+     * Text of the name field when the screen opened, compared with the field when leaving.
+     */
+    private String originalTypeName;
+    private Dialog leaveDialog;
     protected ISmallShopDataPresenter smallShopPresenter;
     /**
      * Loading dialog created on the shop-data save; dismissed in showLoading, showErrorMessage or
@@ -197,6 +204,7 @@
         // loading values comes after so showSkuValueList finds skuListView.
         findWidget();
         initWidget();
+        originalTypeName = typeNameEditText.getText().toString();
         setListener();
 
         skuEditPresenter.loadSkuValue(skuType);
@@ -212,6 +220,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Without unsaved changes the home item keeps its inherited handling.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         if (id == R.id.menu_item_save) {
             // This path needs a UUID: a new type gets one generated before addSku, and an existing
             // one goes to updateSku; both show a loading dialog.
@@ -237,8 +250,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return valueModified
+                || !TextUtils.equals(originalTypeName, typeNameEditText.getText());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("规格尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Keeps a still-open loading dialog from outliving the activity.
+        // Keeps a still-open dialog from outliving the activity.
+        DialogUtils.dismissDialog(leaveDialog);
         DialogUtils.dismissDialog(progressDialog);
         super.onDestroy();
     }
